The stepping and parsing logic in EnumSetting is hard to follow. cycleNext checks the skip-checks flag again and again inside its search loop and carries index and count sentinels, all to reach a simple rule. setFromName wraps its work in an outer try/catch that only rethrows the same exception through a pass-through helper. Both methods also use raw Enum types where the setting's own type fits. The methods should read as what they are while behaving the same. The one intended difference: a constant-free enum with the flag clear should make cycleNext do nothing, not fail on a bad array index.

cycleNext reads ValueSetting.isSkipChecks() into bl and then re-checks bl in several places. If bl is false, the first pass through the loop returns at once, so nothing happens. If bl is true, the loop finds the first constant that is identical to the current value, the sentinel check returns when none was found, and then the value moves to the constant at (currentIndex + 1) modulo constants.length. Reduced to its meaning, the method is a no-op unless the flag is set, and otherwise it steps to the next constant with wrap-around. That is exactly what the javadoc above it says.

The code takes far more steps than that. The same loop variable i is reused after the loop as the index to step from. count starts at -1 so that it can double as the "not found" sentinel, and it only becomes the real length inside the bl branch. A reader has to trace every path to see that the modulo never runs with bad values. The loop also works on raw Enum[] and Enum even though getValues() already returns T[] and getValue() returns T. That throws away the type the class exists to carry.

There is one path where tracing actually shows a fault. Take an enum with no constants and the flag clear. The loop body never runs, so the early return inside it never fires. currentIndex stays -1, count stays -1, and the bl branch is skipped. The final line then evaluates -1 % -1, which is 0, and indexes constants[0] on an empty array. That throws ArrayIndexOutOfBoundsException. With the flag set, the same enum returns quietly through the sentinel check. The behaviour depends on the flag only because of how the sentinels are wired, not because anyone intended it.

I plan to open the method with a single flag check that returns when isSkipChecks() is false. It then takes the constants as T[] and walks them. For the first constant where matches(constant) is true, it sets the constant at (i + 1) % constants.length and returns. If nothing matches, the loop ends and nothing changes. matches already compares getValue() == value, which is the same identity test the loop does by hand today. Reusing it removes the duplicate comparison and keeps "first match wins" exactly as the old break gave it.

I considered keeping a separate index-finding step followed by the set, since the present shape suggests that. But the sentinel -1 is the only reason count and i needed special values. Setting the value right at the match removes the need for a sentinel at all. Inside the loop constants.length is at least 1, so the modulo is always safe.

As a worked case, take constants A, B, C with the current value C and the flag set. Today currentIndex is 2, i becomes 3, count is 3, and constants[0], which is A, is set. After the change the match happens at i = 2 and constants[3 % 3] is again A. With the current value A the result is B in both versions. With the flag clear, both versions leave the value alone for any enum that has constants. The empty-enum case with the flag clear changes from an exception to a no-op, and the task names that difference.

setFromName has the opposite problem: one layer too many. The outer try catches any Exception and throws EnumSetting.peek(e), and peek just returns its argument. So the same exception object is rethrown unchanged, and since the method already declares throws Exception, the wrapper adds nothing. I plan to drop the outer try and the private peek helper together. Nothing outside the class can call peek, because it is private.

The remaining structure stays in the same order. isFlagClear() is still read first into bl, before the null check, so any side effect that call may have probably still happens on a null name as it does now. A null name still returns. The inner try still calls setValue(Enum.valueOf(enumClass, name.toUpperCase())). Its catch still covers an exception from setValue as well as the IllegalArgumentException from valueOf, just as it does today. In the fallback, the present loop visits every constant and does nothing when bl is true. An early return when bl is true has the same effect and states it plainly. When bl is false, the loop compares candidate.toString() with equalsIgnoreCase, sets the first match and breaks. I keep that exactly, typed as T and drawn from getValues(), which returns the same getEnumConstants() array.

I also have to check the exceptions that come out of the fallback. Today, if setValue throws inside the fallback loop, the outer catch rethrows that same object. Without the outer layer it simply propagates, so callers get the identical exception. The comment above the valueOf call explains the uppercasing, and it stays true. It only moves out one indentation level with the code it describes.

For examples, take constants LOW and HIGH with bl false. setFromName("high") uppercases to HIGH, valueOf succeeds, and the value becomes HIGH before and after the change. setFromName("middle") fails valueOf, finds no toString match and leaves the value as it was, both before and after. With bl true, "middle" now returns from the catch at once instead of looping idly, and the value is untouched either way.

Tests should cover several things. For cycleNext, stepping from the last constant should wrap to the first, stepping from a middle constant should give the next one, and the flag being clear should leave the value alone. A current value that is not among the constants should leave it unchanged too, as should a constant-free enum under either flag state. For setFromName, a test should cover mixed-case input for an uppercase constant and the toString fallback when bl is false. It should also check that a null name does nothing and that an exception thrown by a listener through setValue reaches the caller as the same instance. The cycleNext javadoc gains one sentence stating the flag-clear no-op, so the comment covers both branches.

@@ -42,53 +42,42 @@
     /**
      * With skipChecks set, this finds the current constant's index and moves to the next one
      * modulo the count: with three constants, index 2 gives 3 % 3 = 0, the first. If the current
-     * value is not among the constants, nothing changes.
+     * value is not among the constants, nothing changes. Without skipChecks the call does nothing.
      */
     public void cycleNext() {
-        int i;
-        boolean bl = ValueSetting.isSkipChecks();
-        Enum[] constants = this.getValues();
-        Enum current = this.getValue();
-        int currentIndex = -1;
-        for (i = 0; i < constants.length; ++i) {
-            if (!bl) return;
-            if (constants[i] != current) continue;
-            currentIndex = i;
-            if (bl) break;
+        if (!ValueSetting.isSkipChecks()) {
+            return;
         }
-        i = currentIndex;
-        int count = -1;
-        if (bl) {
-            if (i == count) return;
-            i = currentIndex + 1;
-            count = constants.length;
+        T[] constants = this.getValues();
+        for (int i = 0; i < constants.length; ++i) {
+            if (this.matches(constants[i])) {
+                this.setValue(constants[(i + 1) % constants.length]);
+                return;
+            }
         }
-        this.setValue(constants[i % count]);
     }
 
     public void setFromName(String name) throws Exception {
         boolean bl = ValueSetting.isFlagClear();
+        if (name == null) {
+            return;
+        }
         try {
-            if (name == null) {
+            // The name is uppercased first, so constants with all-uppercase names parse in any
+            // letter case, and the name() text written by toString reads back through this
+            // path.
+            this.setValue(Enum.valueOf(this.enumClass, name.toUpperCase()));
+        } catch (Exception e) {
+            if (bl) {
                 return;
             }
-            try {
-                // The name is uppercased first, so constants with all-uppercase names parse in any
-                // letter case, and the name() text written by toString reads back through this
-                // path.
-                this.setValue(Enum.valueOf(this.enumClass, name.toUpperCase()));
-            } catch (Exception e) {
-                // fall back to a case-insensitive match on toString()
-                for (Enum candidate : this.enumClass.getEnumConstants()) {
-                    if (!bl) {
-                        if (!candidate.toString().equalsIgnoreCase(name)) continue;
-                        this.setValue(candidate);
-                    }
-                    if (!bl) break;
+            // fall back to a case-insensitive match on toString()
+            for (T candidate : this.getValues()) {
+                if (candidate.toString().equalsIgnoreCase(name)) {
+                    this.setValue(candidate);
+                    break;
                 }
             }
-        } catch (Exception e) {
-            throw EnumSetting.peek(e);
         }
     }
 
@@ -96,8 +85,4 @@
     public String toString() {
         return this.getValue().name();
     }
-
-    private static Exception peek(Exception exception) {
-        return exception;
-    }
 }
